The settings test leaves two parts of the save-and-restore path unchecked. It clears the printer threshold before reloading, but not the industrial threshold, so the industrial check after the reload passes even when nothing was restored. It also checks the restored values only on the app's fields. Nothing checks that a settings screen opened afterwards shows the restored sliders and switches. The conversion test covers a few fixed points, but not whole ranges.

The test should prove that both thresholds come back from storage and reach a newly opened screen. It should also check both slider ranges end to end.

The first test opens the settings screen from the menu. It moves the background and NFC switches and the two sliders, then checks the app's atomic fields and the text next to each slider. It then pauses and stops the controller, reads the saved preferences, clears some fields, and calls app.onCreate to show that they come back. Before that call it clears isBackgroundModeSettingOn, isNfcHceSettingOn and currentThresholdRssiPrinterAt15cm. It never clears currentThresholdRssiIndustrialAt15cm. That field still holds -98 from the slider move when onCreate runs, so assertEquals(-98, ...) after the reload proves nothing about restoring. That is a real hole in coverage, not a matter of style.

The restore is also only checked at the field level. A user sees a restore as the sliders sitting where they were left when the settings screen opens again. Turning the stored threshold back into slider progress goes through convertRssiThresholdForSlider, which the conversion test touches at only one point per slider. A second, fresh activity whose settings screen is opened after the reload would cover that path and both switches.

For the reopened screen I take a new activity from startReadyController, the same way the test gets its first one. The expected values follow from points the test already asserts. Printer progress 33 shows -60 and progress 44 shows -62, so -62 lies on the exact grid of the mapping, two dBm per eleven steps, and no truncation is involved. It should map back to progress 44 with the text "-62". The industrial value -98 is the end of its range, reached from progress 99, so the slider should sit at 99 with the text "-98". Both switches should be checked. A fresh start from startReadyController probably does not wipe the stored preferences, since the test base builds a ready app rather than a blank install, but that still has to be checked.

Opening the screen now takes two lines: a clickMenuItem on the shadow, then idle(). With a second place needing the same steps, I move them into a small instance helper next to the existing text helper, so both activities are opened the same way. The helper calls only shadowOf and idle, which the file already uses in that way.

The industrial slider's maximum is not asserted at all, while the printer's is. The test sets industrial progress to 99 and expects -98. If the maximum were lower, setProgress would clamp silently and the later failure would be hard to read. An explicit assertEquals(99, industrial.getMax()) states that assumption where it is made. I write 99 as a literal because the conversion test already passes the industrial minimum directly as -99, rather than through a constant.

For the conversion methods, the fixed points pin the printer ends, the industrial minimum and one middle value per slider. They would not catch a mapping that jumps or turns back part-way, or one that leaves its range for some inner value. I want a sweep over every slider value, from 0 down to the minimum, that checks three things. The threshold never rises as the value falls. It stays between the asserted ends, -54 to -66 for the printer and -54 to -98 for the industrial slider. The reverse conversion of every whole threshold in that range gives a slider value between the minimum and 0.

Both sliders need the same sweep, so a private helper takes a name for messages, the offset, minimum and delta, and the lowest and highest thresholds. It uses the assertTrue overload with a message, so a failure names the slider and the value. That overload comes from the Assert class already imported statically, so no import changes. The helper also pins the two ends with assertEquals. That repeats what the fixed-point test says for the printer, but it is the first direct check that industrial value 0 gives -54, which until now rested only on a comment.

Some examples under the existing lines: printer value -33 gives -60, and industrial value -13 gives -59. The sweep expects -59 to sit between the thresholds for -12 and -14, with none above -54 or below -98. For the reverse direction, industrial -60 gives -13, which lies inside 0 to -99 as the sweep requires. I deliberately do not assert that a round trip returns its input. The existing test shows that the industrial round trip truncates, -60 to -13 to -59, so such a check would be false.

Edge cases: the sweep starts at 0, so the first comparison is against the highest threshold itself. It runs down to and including the minimum, so -66 and -99 are covered. In the reverse loop the range is inclusive at both ends, so -54 must map to a value no greater than 0 and -98 to one no smaller than -99. Restoring the industrial threshold now depends on the saved key. That key is already asserted as -98 in the preferences, so a failure after the reload points at loading, not saving.

No checks are dropped or loosened. The existing assertions keep their values and order. The new lines clear one more field, open a second screen after the reload, assert the industrial maximum and add one test. The file comment at the top describes the screen flow and the fixed-point test, so I extend it to mention the reopened screen and the range sweep, keeping it accurate.

What the tests should now pin down: both thresholds really come back from storage, the values reach a newly opened screen, and each conversion stays ordered and in range over its whole slider. The printer mapping is already covered at its grid points, and those stay as they are.

@@ -2,8 +2,9 @@
  * Tests the settings screen and the slider conversions behind it. The settings screen is opened
  * from the menu, its switches and sliders are changed, and the app's shared fields are checked.
  * The activity is then stopped to save the settings, the fields are cleared, and onCreate is
- * called to show that they are restored. A separate test checks the two conversion methods at
- * fixed points.
+ * called to show that they are restored, both in the fields and on a newly opened settings
+ * screen. Separate tests check the two conversion methods at fixed points and across the whole
+ * range of each slider.
  */
 package com.evdevio.mobilebadge.ble20;
 
@@ -34,18 +35,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the settings screen of the given activity from the menu.
+     */
+    private void openSettings(MobileBadgeActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_settings);
+        idle();
+    }
+
+    /**
+     * Checks one slider from 0 down to min: the threshold never rises and stays within lowest
+     * and highest, and every threshold in that span maps back to a slider value within min and 0.
+     */
+    private void assertSliderRange(String name, int offset, int min, int delta, int lowest,
+            int highest) {
+        assertEquals(highest, app.convertRssiThresholdFromSlider(0, offset, min, delta));
+        assertEquals(lowest, app.convertRssiThresholdFromSlider(min, offset, min, delta));
+        int previous = highest;
+        for (int value = 0; value >= min; value--) {
+            int threshold = app.convertRssiThresholdFromSlider(value, offset, min, delta);
+            assertTrue(name + " slider value " + value + " gives " + threshold,
+                    threshold <= previous && threshold >= lowest);
+            previous = threshold;
+        }
+        for (int rssi = highest; rssi >= lowest; rssi--) {
+            int value = app.convertRssiThresholdForSlider(rssi, offset, min, delta);
+            assertTrue(name + " threshold " + rssi + " gives " + value, value <= 0 && value >= min);
+        }
+    }
+
     @Test
     public void settingsAreShownEditedSavedOnStopAndRestored() {
         ActivityController<MobileBadgeActivity> controller = startReadyController();
         MobileBadgeActivity activity = controller.get();
-        shadowOf(activity).clickMenuItem(R.id.menu_settings);
-        idle();
+        openSettings(activity);
 
         SeekBar printer = activity.findViewById(R.id.setting_rssi_printer_application);
         SeekBar industrial = activity.findViewById(R.id.setting_rssi_industrial_application);
         // The slider maximum is the negation of the printer minimum, so the progress runs from 0
         // to 66.
         assertEquals(-PhoneData.RSSI_PRINTER_SETTING_MIN, printer.getMax());
+        // The industrial slider runs from 0 to 99, matching its minimum of -99.
+        assertEquals(99, industrial.getMax());
         // The default progress of 33 maps to the stored value -33, which is shown as -60.
         assertEquals(33, printer.getProgress());
         assertEquals("-60", text(activity, R.id.text_rssi_printer_application));
@@ -78,12 +109,25 @@
         app.isBackgroundModeSettingOn.set(false);
         app.isNfcHceSettingOn.set(false);
         app.currentThresholdRssiPrinterAt15cm.set(0);
+        app.currentThresholdRssiIndustrialAt15cm.set(0);
         // onCreate reloads the cleared fields from the saved settings.
         app.onCreate();
         assertTrue(app.isBackgroundModeSettingOn.get());
         assertTrue(app.isNfcHceSettingOn.get());
         assertEquals(-62, app.currentThresholdRssiPrinterAt15cm.get());
         assertEquals(-98, app.currentThresholdRssiIndustrialAt15cm.get());
+
+        // A newly opened settings screen shows the restored values rather than the defaults.
+        MobileBadgeActivity reopened = startReadyController().get();
+        openSettings(reopened);
+        SeekBar reopenedPrinter = reopened.findViewById(R.id.setting_rssi_printer_application);
+        SeekBar reopenedIndustrial = reopened.findViewById(R.id.setting_rssi_industrial_application);
+        assertEquals(44, reopenedPrinter.getProgress());
+        assertEquals(99, reopenedIndustrial.getProgress());
+        assertEquals("-62", text(reopened, R.id.text_rssi_printer_application));
+        assertEquals("-98", text(reopened, R.id.text_rssi_industrial_application));
+        assertTrue(((Switch) reopened.findViewById(R.id.background_mode_switch)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.nfc_hce_switch)).isChecked());
     }
 
     @Test
@@ -106,4 +150,13 @@
         assertEquals(-13, app.convertRssiThresholdForSlider(-60, offset, -99, delta));
         assertEquals(-59, app.convertRssiThresholdFromSlider(-13, offset, -99, delta));
     }
+
+    @Test
+    public void sliderConversionsStayOrderedAndWithinRangeAcrossEachSlider() {
+        assertSliderRange("printer", PhoneData.RSSI_PRINTER_SETTING_OFFSET,
+                PhoneData.RSSI_PRINTER_SETTING_MIN, PhoneData.RSSI_PRINTER_SETTING_DELTA, -66, -54);
+        // The industrial minimum is passed directly as -99, as in the fixed-point test.
+        assertSliderRange("industrial", PhoneData.RSSI_INDUSTRIAL_SETTING_OFFSET, -99,
+                PhoneData.RSSI_INDUSTRIAL_SETTING_DELTA, -98, -54);
+    }
 }
